When an existing user profile is checked, the handling of its supplemental groups is much longer than the job needs. The same group names are held in two collections, QEJBSVR is added to each of them separately, an empty group list gets its own branch, and a separate length counter has to stay in step with the array it describes. Please simplify this so the groups are held and extended in one way, making the step easy to read and safe to change. The commands sent to the system, and when they are sent, must stay exactly the same.

The supplemental groups arrive as a String array from the SUPPLEMENTAL_GROUPS attribute. The present code copies every element into a raw Vector, and the comment beside it admits that this copy serves only the contains check, while the array itself builds the new list. So there are two holders for the same names from the start, and a reader has to work out which one matters at each point.

The cost shows in the branch for a group profile other than QEJBSVR. When QEJBSVR is not among the supplemental groups, the code adds it to the Vector, then ignores that Vector, sizes a fresh array to strSubGroups.length + 1, copies the old names across and puts QEJBSVR in the last slot. The addition to the Vector has no effect on the array that later becomes the command. Anyone changing the group name or its position has to notice that only the array assignments count.

Two further pieces exist only because of the array. One is the split on strSubGroups.length != 0, whose else arm writes QEJBSVR to index 0. That is what the general arm would do anyway, since with no existing groups the loop copies nothing and the last slot is index 0. The other is the length variable, declared well away from its use so that the command-building loop can read it. It always equals the size of the array, so it is a second record of something the collection already knows.

I want one kind of holder throughout. The attribute array is wrapped with Arrays.asList, which gives a list with a contains method and needs no copying loop. If QEJBSVR is missing, newSubGroups becomes an ArrayList built from that list with QEJBSVR added at the end. The list carries its own size, so the counter goes, and the empty case needs no arm of its own.

I considered keeping the Vector and simply using it for the command, because it already holds the full list after the add. That would need some other signal that the list has changed, since the Vector is never null. The code already uses a null newSubGroups to mean that there is nothing to update, and the guard before the command relies on it. Keeping that convention is the smaller step, so newSubGroups stays null until there is a new list to send. The copy into an ArrayList is also necessary in itself, because the list returned by Arrays.asList has a fixed size and would reject an add.

The command loop then gets simpler too. Today it appends each name and asks on every pass whether this is the last one before adding a space. Whenever newSubGroups is not null it contains at least QEJBSVR, so I can start the text with element 0 and put a space in front of each later name. I prefer this to testing whether the text so far is empty, because separators then depend purely on position, as they do now. String.join would be shorter still, but it requires Java 8, and the raw Vector suggests a codebase that probably has to build on something older.

Take a profile with supplemental groups A and B and some other group profile. Under the present lines length becomes 3, the array becomes A, B, QEJBSVR, and the loop adds a space after the first two, giving SUPGRPPRF(A B QEJBSVR). Under the new lines the ArrayList holds the same three names in the same order, the text starts with A, the loop adds a space and B, then a space and QEJBSVR, and the closing bracket yields the identical parameter.

With no supplemental groups, the present code takes the else arm, stores QEJBSVR at index 0 and sends SUPGRPPRF(QEJBSVR). The new code copies an empty list, adds QEJBSVR, and the loop from index 1 never runs, so the result is again SUPGRPPRF(QEJBSVR). If the groups are A and QEJBSVR, contains is true both before and after, newSubGroups stays null and no supplemental group command is issued.

Some details should not drift. The contains check is an exact, case-sensitive match on a Vector and stays so on a list, even though the group profile comparison ignores case; changing that would be a behaviour change and does not belong here. A null attribute value fails with a NullPointerException at the strSubGroups.length test today, and Arrays.asList rejects a null array at the same point, so that failure does not move. The Vector import has to give way to ArrayList, Arrays and List, and the comments on the copied list and on length 3 have to change with the code they describe.

A test would pin down the command text handed to CMUtil.run400Cmd for three inputs: no groups, two groups without QEJBSVR, and a list that already has it. The first two should give exactly the strings above, with single spaces and QEJBSVR last, and the third should give no SUPGRPPRF command. Since run400Cmd is static, such a test probably needs a stand-in for CMUtil or a real system, so careful comparison of the strings matters all the more.

@@ -7,7 +7,9 @@
 import com.ibm.commerce.config.components.JNIAccess;
 import com.ibm.commerce.config.components.SysOS400CHFUI;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -233,17 +235,8 @@
 			// Group profile may be *NONE or some other group
 			String strGroupProf = (String) user.getAttributeValue("GROUP_PROFILE_NAME");
 			
-			String[] strSubGroups = (String[])user.getAttributeValue("SUPPLEMENTAL_GROUPS"); // Existing supplemental groups, kept when QEJBSVR is added
-			Vector vSupGroups = new Vector();
-			// The copied list is used only for the contains check below; the array itself builds
-			// the new list.
-			if(strSubGroups.length != 0)
-			{
-				for(int i=0;i<strSubGroups.length;i++)
-				{
-					vSupGroups.add(strSubGroups[i]);
-				}
-			}
+			// Existing supplemental groups, kept when QEJBSVR is added
+			List<String> supGroups = Arrays.asList((String[])user.getAttributeValue("SUPPLEMENTAL_GROUPS"));
 			
 			if( !isRemote() ) // only change the current library if the database is not remote
 			{
@@ -269,8 +262,7 @@
 			}
 			
 			String newGroupProf = null;
-			String[] newSubGroups = null;
-			int length= 0;
+			List<String> newSubGroups = null;
 			// Group handling has three cases: *NONE gets QEJBSVR as the group, QEJBSVR already as
 			// the group needs nothing, any other group gets QEJBSVR appended to the supplemental
 			// groups unless it is already listed.
@@ -280,25 +272,11 @@
 			}
 			else if(!strGroupProf.equalsIgnoreCase("QEJBSVR"))
 			{
-				if(!vSupGroups.contains("QEJBSVR"))
+				if(!supGroups.contains("QEJBSVR"))
 				{
-					vSupGroups.add("QEJBSVR");
-					
-					// Example: existing groups {A, B} give length 3 and the list {A, B, QEJBSVR}.
-					length = strSubGroups.length + 1;
-					newSubGroups = new String[length];
-					if(strSubGroups.length != 0)
-					{
-						for(int i=0; i<strSubGroups.length;i++)
-						{
-							newSubGroups[i] = strSubGroups[i];
-						}
-						newSubGroups[strSubGroups.length] = "QEJBSVR";
-					}
-					else
-					{
-						newSubGroups[0] = "QEJBSVR";
-					}
+					// Example: existing groups {A, B} give the list {A, B, QEJBSVR}.
+					newSubGroups = new ArrayList<String>(supGroups);
+					newSubGroups.add("QEJBSVR");
 				}
 			}
 			
@@ -330,22 +308,13 @@
 			/* Updating USRPRF with the supplemental group list that now includes QEJBSVR */
 			if(newSubGroups != null)
 			{
-				String strUpdateUserCmd = "CHGUSRPRF USRPRF(" + getUserName().toUpperCase() + ") " + "SUPGRPPRF(";
-				
 				// Group names are joined with single spaces, e.g. "SUPGRPPRF(A B QEJBSVR)".
-				for(int i=0;i<length;i++)
+				String strUpdateUserCmd = "CHGUSRPRF USRPRF(" + getUserName().toUpperCase() + ") " + "SUPGRPPRF(" + newSubGroups.get(0);
+				for(int i=1;i<newSubGroups.size();i++)
 				{
-					strUpdateUserCmd = strUpdateUserCmd + newSubGroups[i];
-					
-					if(i != (length -1))
-					{
-						strUpdateUserCmd += " ";
-					}
+					strUpdateUserCmd += " " + newSubGroups.get(i);
 				}
-				
-				strUpdateUserCmd += ")";
-				
-				CMUtil.run400Cmd(strUpdateUserCmd); 
+				CMUtil.run400Cmd(strUpdateUserCmd + ")");
 			}
 			
 			// Set the user profile description text
